Reporting a caught exception as a game error takes three separate calls today: the caller has to choose an error type string, pull out the message and turn the stack trace into text by hand. When the exception has no message, the error message ends up null or empty, and the reporter then silently drops the whole event. I want one chainable call that fills the type, message and trace from a Throwable. It should always produce a non-empty message, so that an exception without a message still gets reported. A null throwable should change nothing.

The entity holds the error details as three independent strings: errorType, errorMessage and errorTrace. Each has a plain setter that stores exactly what it is given. errorType and errorMessage start as null. errorTrace starts as an empty string. The class comment says sceneId, errorType and errorMessage are required by EventReporter.reportError. That method returns early when any of the three is empty according to TextUtils.isEmpty, so an event missing one of them never reaches the reporter.

In practice most game errors start as a caught exception. To report one, the caller has to come up with a type string, usually the exception's class name. It has to copy over getMessage(), and it has to turn the stack trace into a string, which takes a StringWriter and a PrintWriter. That is a handful of lines at every catch site, and the class offers no help with it. The existing call sites build the entity with literal strings such as "net" and "timeout", which works for hand-made errors but not for exceptions.

The quiet failure is what matters most here. Many exceptions carry no message: a bare new IllegalStateException(), for example, or a NullPointerException on runtimes that do not fill one in. A caller that writes setErrorMessage(e.getMessage()) stores null. reportError then treats the event as invalid and drops it. The exceptions with the least information attached are exactly the ones that disappear.

So I want a single chainable method on EventGameError, setThrowable(Throwable). It returns this, like every other setter, so it fits into the existing builder chains between setSceneId and the role setters. It writes three fields. errorType becomes throwable.getClass().getName(). errorMessage becomes getMessage() when that is non-null and non-empty, and otherwise falls back to the type name. errorTrace becomes the full printed stack trace. The fallback guarantees that the two required error fields are never empty after the call, so the event passes reportError's check as long as sceneId is also set.

I considered putting this helper in EvnoVikHelper, or converting exceptions inside EventReporter. But the entity is what callers build and pass around, and every other piece of data goes in through chainable setters on it. A method here keeps the single builder style. It also means onEventGameError and reportError do not need a second entry point. Another option is a constructor that takes a Throwable. That would break the pattern of building with new EventGameError() followed by setters, and it would not chain with the inherited RoleEntity setters as naturally.

I use getClass().getName() rather than getSimpleName() because the fully qualified name tells apart classes with the same simple name from different packages. It is also what printStackTrace writes on its first line, so the type and the first line of the trace agree. For the trace I print into a StringWriter through a PrintWriter and flush before reading. printStackTrace includes "Caused by:" sections and suppressed exceptions, so wrapped exceptions keep their causes in errorTrace without any extra walking on my side. I put this in a private static helper at the bottom of the class so that the public method reads as three assignments.

The method writes the fields directly instead of calling the other setters. It does not validate anything beyond the empty-message fallback. This matches the class: the plain setters store values as given, and the new method only derives values. It does not touch sceneId, sceneName, subSceneId, subScene, alarmLevel, errorTag or errorCode, since those describe where and how serious the error is, not what it was.

For a null throwable, the method returns this and leaves all three fields as they were. A catch block that passes along a possibly null cause then does not wipe a type or message set earlier. An entity that never got any error fields still holds null there, so reportError rejects it as it does today. I considered writing a "null" placeholder type instead, but that would invent a report the caller did not ask for.

Order of calls matters, and the javadoc should say so. setThrowable overwrites errorType, errorMessage and errorTrace. A caller who wants a custom type such as "net" together with the exception's trace calls setThrowable first and setErrorType afterwards. The reverse order would lose the custom type. This falls out of plain assignment, and I document it instead of adding special merging rules.

Some comments need updating. The file header says the class chains setters; I add that the error fields can be filled from a throwable. The class javadoc names the required fields; I add that the new method supplies errorType and errorMessage together with errorTrace. The comment on setErrorTrace says that "setters store the value exactly as given". That is no longer true of every setter, because setThrowable derives its values, so I narrow it to the single-field setters. The field comment about null defaults stays true: an entity that never sets those fields still holds null there. The class also gains imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Two examples. With new IllegalStateException("socket closed"), the current code gives the caller nothing, and the three fields stay at null, null and "" unless set by hand. With the new method, errorType is "java.lang.IllegalStateException", errorMessage is "socket closed", and errorTrace starts with "java.lang.IllegalStateException: socket closed" followed by the tab-indented frames. With new IllegalStateException() and no message, a hand-written setErrorMessage(e.getMessage()) stores null and the event is dropped. The new method stores "java.lang.IllegalStateException" as both errorType and errorMessage, and the event goes through.

Nothing existing changes for current callers. The chains in the helper test and in the activity still compile and produce the same values, because the existing setters and defaults are untouched and nothing is serialized differently. Tests should pin down these cases: a throwable with a message fills all three fields, and the trace starts with the type and message. A throwable with a null message and one with an empty message both fall back to the class name. A wrapped exception's trace contains "Caused by:". A null argument leaves previously set fields unchanged and returns the same instance. And setErrorType called after setThrowable wins.

@@ -1,12 +1,16 @@
 /*
  * Chainable error event that adds scene, error and alarm details to the inherited role fields,
- * with each setter returning this.
+ * with each setter returning this. The error fields can also be filled from a caught throwable.
  */
 package com.evnovik.core.constant.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * An error the game met in one of its scenes, with the current role. sceneId, errorType and
- * errorMessage are required by EventReporter.reportError.
+ * errorMessage are required by EventReporter.reportError; setThrowable supplies the last two
+ * together with errorTrace.
  */
 public class EventGameError extends RoleEntity<EventGameError> {
     /**
@@ -86,13 +90,33 @@
         return this;
     }
 
+    /**
+     * Fills errorType, errorMessage and errorTrace from a caught throwable. The type is the
+     * throwable's fully qualified class name, the message is its message or, when that is null or
+     * empty, the type again, so EventReporter.reportError does not drop the event for a missing
+     * message. The trace is the printed stack trace, causes and suppressed throwables included.
+     * All three fields are overwritten, so call setErrorType or setErrorMessage afterwards to keep
+     * a custom value. A null throwable leaves every field unchanged.
+     */
+    public EventGameError setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        this.errorType = type;
+        this.errorMessage = (message == null || message.isEmpty()) ? type : message;
+        this.errorTrace = stackTraceOf(throwable);
+        return this;
+    }
+
     public String getErrorTrace() {
         return errorTrace;
     }
 
     /**
-     * Setters store the value exactly as given, so passing null here replaces the empty-string
-     * default with null.
+     * The single-field setters store the value exactly as given, so passing null here replaces the
+     * empty-string default with null.
      */
     public EventGameError setErrorTrace(String errorTrace) {
         this.errorTrace = errorTrace;
@@ -125,4 +149,15 @@
         this.errorCode = errorCode;
         return this;
     }
+
+    /**
+     * Prints the full stack trace of the throwable, as printStackTrace writes it, into a string.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
